The selected tag in the secondary nearby list is recorded twice: as a last-checked position and as a per-position flag that exists only for rows counted in advance. A row outside that count crashes when it is bound, and after a shorter list is loaded a leftover flag can highlight a second tag. Selection should have one source of truth, so exactly the checked position is highlighted and any row can be drawn, even before the selection is initialised. Existing method signatures and the first-tag default must stay. Moving the selection should announce one full refresh rather than two notifications.

The adapter keeps its selection in two forms. One is mLastCheckedPosition, an int that starts at 0. The other is mBooleanArray, a map from position to Boolean that starts empty and gets its entries from setmBooleanArray and setItemChecked. The binding code consults only the map, while the early return in setItemChecked consults only the int. Nothing forces the two to agree, and the header comment has to spell out a calling order to keep them in step.

The first consequence is a crash. The condition in convert unboxes whatever mBooleanArray.get returns, and for a position nobody has written that is null, so binding the row throws a NullPointerException. Take setmBooleanArray(5) on a fresh adapter, followed by a sixth tag being bound: position 5 has no entry, and the condition fails before any colour is set. Skipping the call altogether fails in the same way at position 0.

The second consequence is quieter. setmBooleanArray writes positions 0 to count-1 and never clears anything above them. Suppose ten tags are loaded with setmBooleanArray(10), the user picks position 8, and a shorter list arrives with setmBooleanArray(5). The int goes back to 0 and position 0 becomes true, but position 8 still holds true from before. If the list later grows past eight rows without another call, positions 0 and 8 are both drawn as selected. A later setItemChecked(3) clears only position 0, so the stray highlight survives.

A caller cannot work around this cleanly either. Calling setmBooleanArray again with a larger count would supply the missing flags, but it also resets the selection to the first tag, so whatever the user had picked is lost. Appending tags while keeping the choice means reading getmLastCheckedPosition first and passing that value back to setItemChecked after the reset, unless the right flags happen to be left over from an earlier, longer list.

Only one tag is ever meant to be selected, so a flag per row carries no information that the int does not already carry. I therefore drop the map and let convert compare helper.getPosition() with mLastCheckedPosition. In the first example position 5 is compared with 0, the result is false, and the row takes the unselected branch. In the second, after the reset only position 0 matches, so position 8 is plain however long the list becomes, and setItemChecked(3) leaves position 3 as the sole match.

A smaller repair would be to treat a missing entry as false and clear the map inside setmBooleanArray. That would stop the crash and the stray highlight, but it would keep two records that every future method must update together. It would also leave an adapter that was never initialised with no highlighted tag, while getmLastCheckedPosition reports 0. Comparing against the int makes the getter and the drawing agree by construction.

setmBooleanArray has to stay, with its name and its parameter, because other screens probably call it whenever a new list arrives. Its lasting effect is the reset to position 0, which I keep. The count no longer influences anything, and I say so in its Javadoc so that nobody goes looking for a hidden dependency. The method does not notify today and still will not, so whoever supplies the data remains responsible for refreshing the list after a reset.

In setItemChecked the present code calls notifyItemChanged for the old position and then notifyDataSetChanged, which already covers every row. I keep only the full refresh. Narrowing it to the two affected rows is tempting, but it could bring in the list's item change animation and might expose callers that rely on the whole list being rebound, so that is a separate decision. I also store the new index before notifying: convert now reads that field, so anything reacting to the notification must find the new value there.

The edge cases around the index hold up. Choosing the current position again still returns early with no refresh. Passing -1 today sets a flag no row uses and clears the old one, leaving nothing highlighted; with the comparison, no bound row equals -1, so the outcome is the same, and choosing a real position afterwards works normally. That also removes the need for the check that the old position is above -1, since there is no old entry left to clear. The position convert uses is still the one from helper.getPosition(), so the numbering callers must pass to setItemChecked does not move.

Tests should bind a row beyond the count given to setmBooleanArray and expect the plain look, and bind position 0 on an untouched adapter and expect the highlight. Another should select 8 of ten, reset with 5, bind ten rows and find only position 0 highlighted. For setItemChecked, a registered observer should receive one full-change notification on a move, already read the new value from getmLastCheckedPosition at that moment, and receive nothing when the same position is chosen again. The comments describing the map and the required order go stale with this, so they are rewritten alongside the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of text tags, with one tag marked as selected by a different text colour and
- * background. Selection state is a position-to-flag map. setmBooleanArray must fill it for every
- * position before rows are bound, because convert only reads it. setItemChecked then moves the
- * selection and refreshes the list.
+ * background. The selection is a single adapter position, and convert compares each row with it,
+ * so any row can be bound at any time. setmBooleanArray puts the selection back on the first tag
+ * for a new list. setItemChecked moves the selection and refreshes the list.
  */
 package com.lm.sgb.ui.main.fragment.nearby.adapter;
 
@@ -13,18 +13,13 @@
 import com.lm.sgb.R;
 import com.lm.sgb.entity.nearby.SecondaryNearbyEntity;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class NearbySecondaryAdapter extends BaseQuickAdapter<SecondaryNearbyEntity, BaseViewHolder> {
+    /**
+     * Adapter position of the selected tag. This is the only record of the selection: a row is
+     * selected exactly when its position equals this value, and -1 means that no tag is selected.
+     */
     //上次点击过的位置
     private int mLastCheckedPosition = 0;
-
-    /**
-     * Maps each adapter position to whether its tag is selected. It has entries only for positions
-     * that setmBooleanArray has written.
-     */
-    private Map<Integer,Boolean> mBooleanArray = new HashMap<>();
 
 
     public NearbySecondaryAdapter(int layoutResId) {
@@ -37,7 +32,7 @@
         text.setText(item.title);
         // A selected tag gets the highlight colour and the underscore-suffixed background
         // drawable. Any other tag gets the grey colour and the plain background.
-        if(mBooleanArray.get(helper.getPosition())){
+        if(helper.getPosition() == mLastCheckedPosition){
             text.setTextColor(mContext.getResources().getColor(R.color.qzF60));
             text.setBackground(mContext.getResources().getDrawable(R.drawable.bg_tv_tgfw_));
         }else{
@@ -47,40 +42,29 @@
     }
 
     /**
-     * Unlike the first-level adapter, this resets the selection to position 0 each time before it
-     * writes flags for positions 0 to count-1. So loading a new tag list always starts with the
-     * first tag selected.
+     * Unlike the first-level adapter, this resets the selection to position 0 each time. So
+     * loading a new tag list always starts with the first tag selected. It does not refresh the
+     * list itself.
+     *
+     * @param count size of the new tag list. The selection does not depend on it, so tags appended
+     *              later need no further call.
      */
     public void setmBooleanArray(int count) {
+        //设定默认选中第一个
         mLastCheckedPosition = 0;
-        //设定默认选中第一个
-        for (int i = 0; i < count; i++) {
-            if (mLastCheckedPosition == i) {
-                mBooleanArray.put(i, true);
-            } else {
-                mBooleanArray.put(i, false);
-            }
-        }
     }
 
     /**
-     * Choosing the selected position again does nothing. Otherwise the new entry is set true and
-     * the old one false, every row is rebound, and the new index is stored after the old one has
-     * been cleared.
+     * Choosing the selected position again does nothing. Otherwise the new index is stored first,
+     * because convert reads it, and then every row is rebound. Passing -1 leaves no tag selected.
      */
     public void setItemChecked(int position) {
         if (mLastCheckedPosition == position) {
             return;
         }
 
-        mBooleanArray.put(position, true);
-
-        if (mLastCheckedPosition > -1) {
-            mBooleanArray.put(mLastCheckedPosition, false);
-            notifyItemChanged(mLastCheckedPosition);
-        }
+        mLastCheckedPosition = position;
         notifyDataSetChanged();
-        mLastCheckedPosition = position;
     }
 
     public int getmLastCheckedPosition() {
